The topic index request always asks for exactly 36 photos. The number is fixed in the request parameters, and no caller can choose another. A screen that only shows a small strip of a topic still downloads and parses a full page. A grid with a different layout cannot ask for a size that fills its rows. Callers should be able to choose how many photos one topic page request asks for. Existing code that passes no size must keep sending 36. A page size that cannot be valid should fail as soon as the task is built, not when the server replies.

The task is built from a context and a topic name. The constructor passes the fixed action path to `HttpTask` and stores the name. When the request is assembled, `addParams` adds two pairs: `topicName` with the stored name, and `quantity` with the literal string "36". Because that literal is the only place the page size is defined, no caller can change it. The header comment also promises a page size of 36 in plain words.

The quantity parameter is already part of the request the server handles. Letting the caller pick its value changes nothing about the protocol. The request keeps the same keys and only the number varies. That makes a caller-chosen page size a small, contained option. Inventing a new paging parameter the server might not understand would be a much bigger step.

I want the option fixed when the task is created. So I give the task a second constructor that takes an int quantity and stores it in a final field. The existing two-argument constructor delegates to it with a named default constant of 36. I considered a setter instead, but a task whose page size can change after construction invites a race with `addParams`. A setter could also leave the size different from what the creator intended by the time the request goes out. A final field avoids both. The default becomes a public constant so callers can read it instead of repeating the magic number.

For validation, a quantity below 1 throws an IllegalArgumentException in the new constructor, and the message includes the offending value. I reject it rather than quietly clamping to 1 or to the default. Asking for zero or a negative number of photos is a programming error, and silent clamping would hide it. I do not impose an upper bound, because nothing here says what the server allows. The server probably caps large values itself, and `hasMore` in the reply still tells the caller whether further photos exist. The check has to come after the `super(...)` call, since Java requires that call first. That is harmless: the base constructor only receives the context and path.

In `addParams`, the literal "36" becomes `String.valueOf(quantity)`. For the default, that produces exactly "36", so the request from the two-argument constructor is unchanged. I also add a small `getQuantity` accessor. A screen that lays out a grid or decides whether to offer "load more" can then read back the size the task actually asked for. I update the header comment so it no longer claims the size is always 36.

Two examples make the behaviour concrete. Take `new TopicIndexTask(ctx, "cats")`. Today the params are topicName="cats" and quantity="36". With the new lines, the constructor delegates with 36, the params are again topicName="cats" and quantity="36", and `getQuantity()` returns 36. Take `new TopicIndexTask(ctx, "cats", 12)`. That form does not exist today. With the new lines, it sends quantity="12". With 0 or -5 in place of 12, construction throws before any request is made.

The existing callers keep working unchanged. The tag page loader builds the task with a context and a topic name and reads `getResult()` as a PageResult. The popular test does the same with "cats". Neither touches the quantity, and `parseResponse` and `getResult` are untouched. The other class names stay as they are, including the class itself and its three public methods.

A test should pin down several things. The two-argument constructor still adds a quantity pair of "36" and reports `DEFAULT_QUANTITY` from `getQuantity()`. An explicit size such as 12 appears verbatim in the params. Both 0 and a negative value throw IllegalArgumentException. Finally, 1, the smallest accepted value, is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of a topic. addParams asks for the named topic with a page size of 36.
+ * Loads the first page of a topic. addParams asks for the named topic with a page size of 36 by
+ * default, or with the page size the caller passed to the constructor.
  * parseResponse turns the JSON reply into a PageResult holding the photos plus the creator, follow
  * and count details, and getResult hands that object back.
  */
@@ -18,12 +19,28 @@
 import org.json.JSONObject;
 
 public final class TopicIndexTask extends HttpTask implements Task {
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_QUANTITY = 36;
+
 	private PageResult topicInfo;
 	private String topicName;
+	private final int quantity;
 
 	public TopicIndexTask(Context context, String topicName) {
+		this(context, topicName, DEFAULT_QUANTITY);
+	}
+
+	/**
+	 * Creates a task that asks for the given number of photos instead of the default page size.
+	 * A quantity below 1 is rejected, since the request would ask for an empty page.
+	 */
+	public TopicIndexTask(Context context, String topicName, int quantity) {
 		super(context, "/task/topic!topicIndex.action");
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 		this.topicName = topicName;
+		this.quantity = quantity;
 	}
 	
 	@Override
@@ -61,7 +78,7 @@
 	@Override
 	public final void addParams() {
 		params.add(new BasicNameValuePair("topicName", topicName));
-		params.add(new BasicNameValuePair("quantity", "36"));
+		params.add(new BasicNameValuePair("quantity", String.valueOf(quantity)));
 	}
 
 	@Override
@@ -69,4 +86,9 @@
 		// Stays null until a parse has succeeded.
 		return topicInfo;
 	}
+
+	/** Returns the number of photos this task asks the server for. */
+	public final int getQuantity() {
+		return quantity;
+	}
 }
